The family member edit screen can only be built with no parent. Its layout's root-level layout_ attributes therefore have no LayoutParams until something attaches the root, and the binding has no way to be inflated directly into a container. The ViewGroup type is already imported, but nothing in the binding accepts a parent. We want to be able to build the screen against a given parent, and optionally attach it there. The layout should then get correct parameters whether it is the activity's content or is placed inside another view. The existing no-parent way of building it must keep working unchanged.

Today the binding has one way in. The single-argument inflate calls inflater.inflate with the edit layout, a null parent and false. It hands the resulting view to bind, which casts it to LinearLayout and lets the private constructor look up every child by id. The comment on inflate already spells out the consequence. With no parent, the root's layout_ attributes get no LayoutParams at that point, and they only take effect once the caller attaches the root, for example through setContentView. For the activity that is fine, because setContentView supplies parameters. The binding is useless, though, for any host that wants the screen inside a container and expects the layout's own width, height and margins to be honoured.

The feature is a second inflate that takes a ViewGroup parent and an attachToParent flag. ViewGroup is already imported, so this needs no new import. Passing the parent to the inflater lets it generate LayoutParams of the parent's type from the root's attributes. That is the missing piece.

The subtle part is attaching. If I passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater returns the parent, not the inflated root. bind would then cast the parent. If the parent is not a LinearLayout that throws ClassCastException. If it is one, the binding silently wraps the wrong view, and every findViewById searches the parent's whole tree. So the new method always inflates with false, which returns the new root. When attachToParent is true it calls parent.addView on that root itself. The binding therefore always wraps the edit screen's own LinearLayout, and getRoot keeps returning exactly what was handed to bind.

A null parent with attachToParent true is an edge case. LayoutInflater ignores the attach flag when there is no parent, and I mirror that. The addView happens only when parent is not null, so a null parent behaves exactly like the no-parent path instead of failing. A non-null parent with attachToParent false gives the root proper LayoutParams but leaves adding it to the caller. That is the shape hosts such as fragments need, because their container adds the view itself.

The existing single-argument inflate stays, with the same signature. It now delegates to the new one with null and false. Along that path the inflater call has the same arguments as today and the addView branch is skipped, so the view produced and the binding returned are the same. The comment on that method stays true as written, so I leave it. The wider comment at the top of the file says inflate builds the layout with no parent, and that is no longer the whole story, so I mend it. The class Javadoc also gains a sentence saying the screen can be placed into a container.

Callers keep working. BindingInflater calls inflate with just the inflater, which resolves to the one-argument overload. FamilyManagementEditActivity passes ActivityFamilyManagementEditBinding::inflate where a function from LayoutInflater to the binding is expected. Kotlin picks the overload by that expected function type, so the one-argument version is still chosen. bind, the constructor and getRoot do not change.

Take a FrameLayout parent and a layout whose root declares, say, a match_parent width. With the one-argument inflate the root's getLayoutParams is null right after inflation, and nothing is attached. With the new inflate, parent set and attachToParent false, the root carries FrameLayout.LayoutParams built from those attributes, and the parent's child count is unchanged. With attachToParent true, the same root also becomes the parent's last child, and getRoot returns that root, not the FrameLayout.

A test should pin down several things. getRoot is never the parent, even when the parent is itself a LinearLayout and attachToParent is true. The parent's child count grows by exactly one only in the attaching case. A null parent with true does not throw. The one-argument inflate still yields a root with null LayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Gives the family member edit screen its views as final fields, each looked up once. inflate
- * builds the layout with no parent and passes the root to bind, which casts it to LinearLayout and
- * lets the private constructor find each child by id. No lookup is checked, so an id missing from
- * the layout leaves its field null until its first use fails.
+ * builds the layout, either with no parent or against a given parent that it may attach the root
+ * to, and passes the root to bind, which casts it to LinearLayout and lets the private constructor
+ * find each child by id. No lookup is checked, so an id missing from the layout leaves its field
+ * null until its first use fails.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * View binding for R.layout.activity_family_management_edit (the family member edit screen).
+ * The screen can be inflated on its own for setContentView or into a parent container, in which
+ * case its root takes LayoutParams of the parent's type.
  */
 public final class ActivityFamilyManagementEditBinding implements ViewBinding {
    public final LinearLayout root;
@@ -80,7 +83,24 @@
    public static ActivityFamilyManagementEditBinding inflate(LayoutInflater inflater) {
       // With no parent, the root's layout_ attributes get no LayoutParams here; they apply once
       // the caller attaches the root, for example through setContentView.
-      return bind(inflater.inflate(R.layout.activity_family_management_edit, null, false));
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent so the root's layout_ attributes become LayoutParams of
+    * the parent's type. When attachToParent is true and parent is not null, the root is added to
+    * parent as its last child; either way the binding wraps the inflated LinearLayout, never
+    * parent. A null parent behaves like the single-argument inflate.
+    */
+   public static ActivityFamilyManagementEditBinding inflate(LayoutInflater inflater,
+         ViewGroup parent, boolean attachToParent) {
+      // Inflating with attachToParent false always returns the new root; letting the inflater
+      // attach would make it return parent instead, which bind would wrap in place of the root.
+      View rootView = inflater.inflate(R.layout.activity_family_management_edit, parent, false);
+      if (attachToParent && parent != null) {
+         parent.addView(rootView);
+      }
+      return bind(rootView);
    }
 
    public static ActivityFamilyManagementEditBinding bind(View rootView) {
